The VPN FAQ screen shows every answer in full under its question, so finding one question means scrolling past the text of all the others. Make it work as a list of questions: every card starts closed, tapping a question shows its answer, tapping again hides it, and several may be open at once. Each question needs a visible sign of whether it is open, and screen readers should learn that too. What the user opened should survive scrolling and rotation. Closed questions next to each other must stay visually distinct. Any other use of the card should keep looking as it does now.

Today FaqCardItem takes nothing but a card and always draws both halves: the question in a tinted band, then the answer box right below it. The list calls it once per entry with only the card, so the screen is one long run of questions and full answers. A reader who wants one question has to scroll through the answers to the ones before it, and nothing on the band reacts to a tap.

What a FAQ needs is an overview first and detail on demand. The card already has the right split for that, because the question band and the answer box are separate children of one Column. The band can become the control and the answer can depend on a boolean. No text has to change and neither does the order of the entries.

The first choice is where the open state lives. I keep it in the list's item lambda, as a saveable boolean starting at false, and pass the value and a toggle down to the card. Keeping it inside FaqCardItem would be shorter, but then any other use of that composable would start closed as well. With expanded defaulting to true and onToggle defaulting to null, a call that passes only a card still gets both halves and no control.

Plain remember would not be enough. The lazy list disposes items that scroll out of view, so a card opened at the top would be closed again on the way back. rememberSaveable inside a lazy item is kept by the list under the item's key, and it also goes through activity recreation. No key is given here, so the key is the position. That suits a list in fixed order, and the comment about positions should say that the state now follows them too.

I also considered a single open index for the whole screen, so that opening one card closes the previous one. It keeps the list short, but closing a long answer above the tapped question pulls that question upwards under the user's finger, and it prevents comparing two answers. Independent booleans avoid both problems and need no shared state.

Take the first card. Under the present lines, composing it yields the band with card.question() and the answer box beneath, whatever the user does. Under the new ones expanded is false at first, so the band shows the question with a plus sign and the Column stops there. One tap sets expanded to true, the sign becomes a minus and the answer box appears. A second tap returns it to the first state. For the other kind of input, FaqCardItem(card) with no further arguments, expanded is true and onToggle is null, so the answer is drawn, no sign appears and the band is not clickable.

Closing the cards brings out a visual problem that open answers hide. The cards are square, have no elevation and join edge to edge, which works while an answer box with a different background sits between two bands. With the answers gone, neighbouring bands share the same color(gray100, gray400) tint and would merge into a single block. A 1dp gap in the list's vertical arrangement lets whatever is behind the list show through as a hairline. Between an open answer and the next band it should hardly be noticeable, since the screen background probably matches the answer background in both themes, though that is worth a look on a device. The comment in the card that promises edge-to-edge joining has to change with it.

The band becomes a Row so that the sign can sit at its end. The question text takes weight(1f), so a long question wraps before the sign instead of running beneath it. In the static case the Row holds only the text, which then has the full width as before. I use plain characters for the sign because they need no new drawable, and they take the same color and size as the question. The click handling comes after the background in the modifier chain, so the press indication is drawn over the tint.

For accessibility, a bare click says nothing about state. The band gets the button role plus an expand action while closed and a collapse action while open, which is how Compose tells a screen reader that something can be opened or is already open. Neither needs a label, so no new string needs translating. The sign itself clears its semantics, otherwise it would be read out as a stray plus or minus after the question.

I put the modifier logic in a small private extension, answerToggle, that returns the receiver untouched when there is no callback. That keeps the null case in one place for the modifier, and the band's own chain stays readable. Both semantic actions call the same callback as the click, so the three routes cannot drift apart.

For hiding the answer, I leave the Column early when expanded is false, just before the answer box. Wrapping the box in a condition would do the same, but it would reindent the whole block for no gain. Column's content is an inline lambda, so the labelled return is legal there, and a closed card composes no answer at all, which means it is neither laid out nor reachable by a screen reader. I do not animate the change; that can be judged separately once the behaviour is in place.

A Compose test should pin the behaviour down: at first the first question is displayed and its answer does not exist; after a click on the question the answer exists; after another click it is gone. It should also open two cards and check that both answers remain, scroll an opened card out of view and back, and check that the band offers the expand action when closed and collapse when open. One more case should render FaqCardItem with only a card and check that the answer shows and the question has no click action.

@@ -2,16 +2,20 @@
  * Shows a fixed list of VPN frequently asked questions on a screen with a top bar. FaqScreen
  * builds a Scaffold whose bar hosts the navigation icon passed in by the caller, then lays out one
  * FaqCardItem per entry of the module-level cards list. Each card draws its question in a tinted
- * band and its answer underneath. Screen colors come from isSystemInDarkTheme, while card colors
+ * band and, once that band is tapped, its answer underneath. All cards start closed, and each one
+ * opens and closes on its own. Screen colors come from isSystemInDarkTheme, while card colors
  * go through two-argument color(...) calls. PreviewFaqScreen renders the screen inside BurnerTheme
  * with a sample back button.
  */
 package co.elteren.burner.features.vpn.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,12 +32,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,12 +94,17 @@
         ) {
             // innerPadding is applied to the wrapping Column, which keeps the list from sliding
             // under the top bar.
-            LazyColumn {
+            // The 1dp gap keeps the question bands of neighbouring closed cards apart.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                 // No key is given, so items are tracked by position. The order of cards is exactly
-                // the order shown on screen.
+                // the order shown on screen. The open state is saved under that position too, so
+                // it survives scrolling away and activity recreation.
                 items(cards) { card ->
+                    var expanded by rememberSaveable { mutableStateOf(false) }
                     FaqCardItem(
                         card = card,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
@@ -94,14 +113,39 @@
 }
 
 /**
- * Renders one question/answer pair as two full-width boxes stacked inside a single card.
+ * Makes a question band act as a button that opens or closes its answer, and tells accessibility
+ * services which of the two it will do. Without [onToggle] the band stays static.
+ */
+private fun Modifier.answerToggle(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
+/**
+ * Renders one question/answer pair as two full-width parts stacked inside a single card. The
+ * answer is present only while [expanded] is true. Tapping the question calls [onToggle]; when
+ * that is null, the card is static and shows no open/closed sign.
  */
 @Composable
 internal fun FaqCardItem(
     card: FaqCard,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
-    // The square shape and zero elevation make cards that sit back to back in the list join edge
-    // to edge, with no rounding or shadow between them.
+    // The square shape and zero elevation leave only the list's own thin gap between cards, with
+    // no rounding or shadow.
     Card(
         shape = RectangleShape,
         elevation =
@@ -112,18 +156,21 @@
         Column {
             // The question band uses fillMaxWidth, so its background spans the card width no
             // matter how short the question text is.
-            Box(
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(
                             color = color(gray100, gray400),
-                        ),
+                        )
+                        .answerToggle(expanded, onToggle),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = card.question(),
                     modifier =
                         Modifier
+                            .weight(1f)
                             .padding(
                                 horizontal = 16.dp,
                                 vertical = 8.dp,
@@ -133,8 +180,24 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 24.sp,
                 )
-            }
-            // The answer box takes the pair (white, black), while the question box above takes
+                if (onToggle != null) {
+                    // Purely visual: the band itself already reports its state to screen readers.
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier =
+                            Modifier
+                                .padding(end = 16.dp)
+                                .clearAndSetSemantics {},
+                        color = color(black, gray100),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 24.sp,
+                    )
+                }
+            }
+            // A closed card ends here, so its answer is not composed at all.
+            if (!expanded) return@Column
+            // The answer box takes the pair (white, black), while the question band above takes
             // (gray100, gray400), so the two parts of a card get different backgrounds.
             Box(
                 modifier =
